Holding a D-pad volume key on devices that need simulated presses makes far more volume presses than the change requires. Requests that queue up behind each other repeat movement that earlier ones already made, which wastes system calls and carries the level past the requested one. Each queued request should make only the presses still needed to reach its own target.

When directAdjustState is positive, the number of presses and their direction are worked out on the calling thread from cur, a level read before anything is queued. For the left, down and right D-pad keys the presses then go to the single executor and run later. With key repeat, several requests can be computed before the first one has run, so each of them measures its distance from the same old level. stepVolume then blindly repeats adjustStreamVolume that many times, and every one of those is a call into the audio service.

Take a step size of 1, a stream at 3, and three quick requests for 4, 5 and 6 that all see 3. Today they queue 1, 2 and 3 presses, six in total, and if every press moves one index the stream ends at 9 instead of 6. If the distance is taken when each request actually runs, the first finds 3, the second 4 and the third 5. That makes one press each, three in total, ending at 6. The waste grows with the backlog, which is exactly when this path is busiest.

So I want the press method to receive the target index and the step size, and to read the stream itself just before pressing. The alternative is a counter that lets a newer request cancel older ones. That needs shared state between the caller and the executor, and a request already pressing would still have to check it on every iteration. It also leaves the press count tied to a stale level unless the level is read again anyway. Reading at run time solves the main cost alone: requests moving in one direction add up to the distance travelled, and one whose target is already met makes no press at all.

The arithmetic itself stays: rounding to the nearest whole press, the cap of 16, and raise for a positive interval. A lone request from 3 to 10 with a step size of 2 still gives round(3.5), so 4 presses up. The price is one extra getStreamVolume per request, including for the other keys, which keep running inline. That is small next to the presses it saves under key repeat. Since volume is probably reassigned earlier when a tiny fraction is raised, the Runnable needs a separate local for the target; I capture the step size the same way, so that a queued run uses the value its request was made with.

A test with a fake audio manager and a held-back executor should pin down the 4, 5, 6 sequence: three raises and a final level of 6. It should also check that a queued request whose target is already reached makes no press, that a distance of 20 with a step size of 1 still stops after 16, and that a target below the live level presses down.

@@ -92,9 +92,17 @@
     }
 
     /**
-     * Each call is one simulated press in direction dir, so a steps value of 0 changes nothing.
-     */
-    private static void stepVolume(int steps, int dir) {
+     * Moves the stream towards the target index with simulated presses that each change it by
+     * about stepSize. The level is read here, right before pressing, so a request that waited
+     * behind earlier ones on the executor makes only the presses that are still needed, and none
+     * if the target has been reached meanwhile.
+     */
+    private static void stepVolumeTo(int target, int stepSize) {
+        int interval = target - getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        // For example, level 3, target 10 and step size 2 give round(3.5) = 4 presses up, and the
+        // count is capped at 16.
+        int steps = Math.min(Math.round(Math.abs(interval) / (float) stepSize), 16);
+        int dir = interval > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
         for (int i = 0; i < steps; i++) {
             getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, 1024);
         }
@@ -291,11 +299,10 @@
                     }
                 }
                 if (directAdjustState > 0) {
-                    int interval = volume - cur;
-                    // For example, cur 3, target 10 and step size 2 give round(3.5) = 4 presses
-                    // up, and the count is capped at 16.
-                    int steps = Math.min(Math.round(Math.abs(interval) / (float) directAdjustState), 16);
-                    int dir = interval > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                    // Only the target and step size are fixed here. The number of presses is
+                    // worked out when they run, because cur may be outdated by then.
+                    final int target = volume;
+                    final int stepSize = directAdjustState;
                     // For these D-pad keys the presses run on a single-thread executor, so this
                     // method returns before the presses finish; for any other key they run inline.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -304,11 +311,11 @@
                         ThreadPools.getSingleExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                stepVolume(steps, dir);
+                                stepVolumeTo(target, stepSize);
                             }
                         });
                     } else {
-                        stepVolume(steps, dir);
+                        stepVolumeTo(target, stepSize);
                     }
                 }
             } else {
